Reading a field from `FlagResult` should not depend on the Android platform. Today `getStatus()` and `getSessionResultJson()` call `android.os.Process.getStartUptimeMillis()`, which exists only from API level 24, so they fail on older devices. `isTransactionObject()` and `getHealthCheckErrors()` also call `android.os.Process`, so in a local JVM test all four getters fail against the stubbed Android classes. None of these readings affects the result. Please make the getters, `equals` and the companion functions of `FlagResult` work without any such readings, with the same values returned as now. `StatusResult` is out of scope.

`FlagResult` is a plain holder of five values, yet none of its four getters simply returns one. Each packs `this` into an array, collects several runtime readings, and passes everything to the private `dispatch`, which adds `key` and `keyOffset` and picks a body from the sum. The readings travel in `noiseA` to `noiseD`, and no branch of the `when` uses any of those parameters.

The readings are harmless only as long as taking them succeeds. Kotlin evaluates every argument before it enters the called function, so if a reading throws, `dispatch` never runs and the caller never gets the field. A value that is ignored can therefore still break the read.

The clearest case is `android.os.Process.getStartUptimeMillis()`, which was added in API level 24. `getStatus()` stores it in `startUptime`, and `getSessionResultJson()` passes it directly as the second argument. On a device below that level the method does not exist, and the call ends in `NoSuchMethodError`. Whether this hits users depends on the minimum SDK of the app, which I still have to check, but a data class should not impose that limit in the first place.

The second case is a local JVM test. With the default Android build settings, methods of the stubbed `android.os.Process` throw a `RuntimeException` there. `isTransactionObject()` calls `myTid()` and `getElapsedCpuTime()`, and `getHealthCheckErrors()` calls the same two, so these getters fail as well, although both methods exist on every API level. No getter of `FlagResult` can then be asserted on without a device, an emulator or a simulated platform.

Take `FlagResult(true, "ok", "{}", false, null)` on API level 23. At present `getStatus()` builds `args`, draws a random number, and then fails at `getStartUptimeMillis()`. Had it got further, the selector would have been 1552790642 - 1552790640 = 2 and the result `"ok"`. With the new getter the same call returns `"ok"` at once, because it evaluates nothing except the property.

The same object in a local JVM test shows the other path. `isTransactionObject()` now reads the free memory and the thread count without trouble, then throws at `myTid()`, before the selector 603302342 - 603302339 = 3 is ever computed. Afterwards it returns `false`, which is the value passed to the constructor. `getHealthCheckErrors()` likewise returns `null` instead of throwing.

I considered guarding the newer call with a check of the SDK version. That would cover devices below level 24, but it would leave the JVM test case broken and would add a branch to protect a number that nobody reads. Replacing the platform readings with constants would also stop the failures, but it would keep four parameters whose only role is to be ignored. Not taking the readings at all is simpler and covers both cases.

For the getters I go one step further and return the private property directly. Once the readings are gone, the trip through `dispatch` would only wrap `this` in an array, cast it back to `FlagResult`, and cast the field to the type it already has. A direct read also drops the unchecked cast to `List<HealthCheckError>?` in `getHealthCheckErrors()`, since the property already has that type. The function names and return types stay as they are, so callers compile as before.

With the getters reading directly, selectors 2, 3, 6 and 8 probably have no caller left. `dispatch` is private to the companion, so only code inside `FlagResult` could be using them, and the remaining calls compute 9, 5 and 7. I drop the four reading cases. A selector without a case falls into the `else` branch, which is the equality comparison, so I have to be sure that none of the four numbers is still in use when they go. A quick search for `dispatch(` inside the class settles that.

`equals` and `withHealthCheckErrors` do not touch `android.os` today. They take only a random number, thread data and memory figures, which work on any JVM. They still have to follow, because they share the signature of `dispatch`, and leaving the noise parameters in place for them would invite somebody to fill those parameters with platform calls again. The private `create` does have the defect: it calls `getStartUptimeMillis()` twice and `myPid()` once, so it needs the same treatment.

I keep `dispatch` for these three functions and reduce it to `key`, `keyOffset` and `args`. The selector arithmetic stays exactly the same: 1180960633 - 1180960624 is still 9, -1219208580 + 1219208585 is still 5, and -1585344369 + 1585344376 is still 7. The order of the parameters changes, with the two keys now side by side. Both are of type `Int`, so a mix-up between them would compile, but it would also be harmless because they are only added together. The array has a different type, so it cannot slip into the wrong position.

Null handling needs a look, because it must not shift. The getters return nullable types, and a stored `null` comes back as `null` through the direct read just as it does through the nullable casts. Case 7 still returns `null` when `args[0]` is `null`, so `withHealthCheckErrors(null, list)` keeps its result. The list passed to it is still cast without a check of its elements. That is a separate question, and I leave it alone. `equals` still gets its two-element array, which the `else` branch needs.

Three comments become false and have to be corrected with the code. The header says that the members of `FlagResult` pass random numbers, thread ids, memory and CPU-time readings beside the array. The comment on the class says that every public read goes through `dispatch`. The comment on `dispatch` calls its other numbers noise. The selector notes on the getters go away together with the selectors. I leave the file's imports alone, since `StatusResult` probably still needs `Random`, and that class may well take platform readings of its own, which is work for another time.

A test should run on the plain JVM with the default stubs, since that is the environment that fails today. It should build a `FlagResult` with five distinct non-null values and check all four getters, then build one with `null` in every nullable position and check them again. It should also compare two equal instances, compare against an instance that differs in one field, against `null` and against an unrelated object, and call `withHealthCheckErrors` once with an instance and once with `null`. The getter assertions pin the fix itself, while the others guard the selectors 9 and 7 against a slip in the new argument order.

@@ -1,10 +1,10 @@
 /*
  * Defines two kinds of session result, each holding an optional status, an optional result JSON
  * string, an optional transaction flag and an optional list of health check errors; FlagResult
- * also carries a Boolean flag and StatusResult an optional notAuth flag. FlagResult's members pack
- * their receiver and arguments into an array and pass it to a private dispatch, which picks the
- * body from key + keyOffset; the random numbers, thread ids, memory and CPU-time readings passed
- * beside it never affect the result. StatusResult's bodies live in its companion and are reached
+ * also carries a Boolean flag and StatusResult an optional notAuth flag. FlagResult's getters read
+ * their fields directly, while equals and the companion functions pack their operands into an
+ * array and pass it to a private dispatch, which picks the body from key + keyOffset alone.
+ * StatusResult's bodies live in its companion and are reached
  * through route. Most of those bodies also step two counters shared by all instances, and some of
  * them throw when a counter has the wrong parity.
  */
@@ -21,8 +21,8 @@
 sealed class SessionResult {
 
     /**
-     * Every public read of a field, and equals, goes through dispatch rather than reading the
-     * private property directly.
+     * The getters return the private properties as they are. Nothing in this class calls the
+     * Android platform, so it works on every API level and in a local JVM test.
      */
     class FlagResult(
         private val flag: Boolean,
@@ -32,54 +32,13 @@
         private val healthCheckErrors: List<HealthCheckError>?
     ) : SessionResult() {
 
-        /**
-         * The selector is 1552790642 + (-1552790640) = 2, which dispatch maps to the status field.
-         */
-        fun getStatus(): String? {
-            val args = arrayOf<Any?>(this)
-            val nextInt = Random().nextInt()
-            val startUptime = android.os.Process.getStartUptimeMillis().toInt()
-            val threadId = Thread.currentThread().id.toInt()
-            return dispatch(1552790642, Thread.activeCount(), nextInt, args, startUptime, threadId, -1552790640) as String?
-        }
-
-        /**
-         * The selector is 603302342 - 603302339 = 3, which dispatch maps to the
-         * isTransactionObject field.
-         */
-        fun isTransactionObject(): Boolean? {
-            val args = arrayOf<Any?>(this)
-            val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-            val activeCount = Thread.activeCount()
-            val myTid = android.os.Process.myTid()
-            return dispatch(603302342, android.os.Process.getElapsedCpuTime().toInt(), freeMemory, args, activeCount,
-                myTid, -603302339) as Boolean?
-        }
-
-        /**
-         * The selector is 2135687283 - 2135687277 = 6, which dispatch maps to healthCheckErrors;
-         * the generic cast is unchecked, so element types are not verified.
-         */
-        fun getHealthCheckErrors(): List<HealthCheckError>? {
-            val args = arrayOf<Any?>(this)
-            val maxMemory = Runtime.getRuntime().maxMemory().toInt()
-            val cpuTime = android.os.Process.getElapsedCpuTime().toInt()
-            val activeCount = Thread.activeCount()
-            return dispatch(2135687283, android.os.Process.myTid(), maxMemory, args, cpuTime, activeCount,
-                -2135687277) as List<HealthCheckError>?
-        }
-
-        /**
-         * The selector is -364982864 + 364982872 = 8, which dispatch maps to sessionResultJson.
-         */
-        fun getSessionResultJson(): String? {
-            val args = arrayOf<Any?>(this)
-            val nextInt = Random().nextInt(1638572558)
-            val threadId = Thread.currentThread().id.toInt()
-            val secondRandom = Random().nextInt()
-            return dispatch(-364982864, android.os.Process.getStartUptimeMillis().toInt(), nextInt, args, threadId,
-                secondRandom, 364982872) as String?
-        }
+        fun getStatus(): String? = status
+
+        fun isTransactionObject(): Boolean? = isTransactionObject
+
+        fun getHealthCheckErrors(): List<HealthCheckError>? = healthCheckErrors
+
+        fun getSessionResultJson(): String? = sessionResultJson
 
         /**
          * The selector is 1180960633 - 1180960624 = 9. No case matches 9, so dispatch takes its
@@ -87,10 +46,7 @@
          */
         override fun equals(other: Any?): Boolean {
             val args = arrayOf<Any?>(this, other)
-            val priority = Thread.currentThread().priority
-            val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-            val threadId = Thread.currentThread().id.toInt()
-            return dispatch(1180960633, Random().nextInt(), priority, args, freeMemory, threadId, -1180960624) as Boolean
+            return dispatch(1180960633, -1180960624, args) as Boolean
         }
 
         /**
@@ -102,28 +58,22 @@
 
         companion object {
             /**
-             * Routes a member to its body: the selector is key + keyOffset, the other numbers are
-             * noise.
+             * Routes equals, create and withHealthCheckErrors to their bodies: the selector is
+             * key + keyOffset, and args holds the operands.
              */
             @Suppress("UNCHECKED_CAST")
             @JvmStatic
-            private fun dispatch(key: Int, noiseA: Int, noiseB: Int, args: Array<Any?>, noiseC: Int, noiseD: Int, keyOffset: Int): Any? =
+            private fun dispatch(key: Int, keyOffset: Int, args: Array<Any?>): Any? =
                 when (key + keyOffset) {
-                    // Each reading case casts args[0] to FlagResult, so a wrong receiver type
-                    // throws ClassCastException.
-                    2 -> (args[0] as FlagResult).status
-                    3 -> (args[0] as FlagResult).isTransactionObject
                     // Case 5 expects the five field values in constructor order; args[0] must be a
                     // non-null Boolean.
                     5 -> FlagResult(args[0] as Boolean, args[1] as String?, args[2] as String?, args[3] as Boolean?,
                         args[4] as List<HealthCheckError>?)
-                    6 -> (args[0] as FlagResult).healthCheckErrors
                     // Case 7 copies args[0] with args[1] as the new error list; a null args[0]
                     // makes the whole case return null.
                     7 -> (args[0] as FlagResult?)?.run {
                         FlagResult(flag, status, sessionResultJson, isTransactionObject, args[1] as List<HealthCheckError>?)
                     }
-                    8 -> (args[0] as FlagResult).sessionResultJson
                     else -> (args[0] as FlagResult).let { self ->
                         val other = args[1] as? FlagResult
                         // Every selector not listed above ends here, including 9. This branch
@@ -141,11 +91,7 @@
             private fun create(flag: Boolean, status: String?, sessionResultJson: String?, isTransactionObject: Boolean?,
                     healthCheckErrors: List<HealthCheckError>?): FlagResult? {
                 val args = arrayOf<Any?>(flag, status, sessionResultJson, isTransactionObject, healthCheckErrors)
-                val startUptime = android.os.Process.getStartUptimeMillis().toInt()
-                val myPid = android.os.Process.myPid()
-                val laterUptime = android.os.Process.getStartUptimeMillis().toInt()
-                return dispatch(-1219208580, Runtime.getRuntime().maxMemory().toInt(), startUptime, args, myPid,
-                    laterUptime, 1219208585) as FlagResult?
+                return dispatch(-1219208580, 1219208585, args) as FlagResult?
             }
 
             // The selector is -1585344369 + 1585344376 = 7, the copying case. A null code returns
@@ -153,11 +99,7 @@
             @JvmStatic
             fun withHealthCheckErrors(code: FlagResult?, list: List<*>?): FlagResult? {
                 val args = arrayOf<Any?>(code, list)
-                val nextInt = Random().nextInt()
-                val maxMemory = Runtime.getRuntime().maxMemory().toInt()
-                val activeCount = Thread.activeCount()
-                return dispatch(-1585344369, Runtime.getRuntime().totalMemory().toInt(), nextInt, args, maxMemory,
-                    activeCount, 1585344376) as FlagResult?
+                return dispatch(-1585344369, 1585344376, args) as FlagResult?
             }
         }
     }
